Printing a booking list crashes when no ticket point list is available once the checks have passed, so the app never learns why no slip came out. Report this case through the print callback, as an empty booking list already is, with code -10.

Before the loop, the present code reads packTicketPointList with !! and takes its ticketPoints. The comment above it admits that this is an assumption: the base class is expected to hold a point list once the pre-check has passed. Nothing in these lines verifies that. If the assumption fails, generateTicket throws a NullPointerException. The file's header describes an empty booking list as ending in callback code -3, so a missing point list is the odd one out: the caller gets an exception instead of a result it can show.

I read the points with a safe call and, if there are none to read, log an error, call onPrintCallBack and return. The code needs some thought. Reusing -3 would tell the user that the bookings are empty, which is wrong. The loop already uses -10 for a point without a device, and having no points at all is the same kind of trouble: there is nowhere to print. A new number would probably mean nothing to the existing listeners. Substituting an empty list would avoid the crash, but it would hide the cause and leave the outcome to whatever follows the loop.

Take a content string with two bookings and packTicketPointList equal to null. Today that throws at the !!. With the guard, the listener should get -10 with three null arguments, and no ticket is built. With a point list that holds one point, the same content goes into the loop exactly as now. A list that is present but empty also still goes past the guard; I leave that alone, because it does not crash here and its result is decided further on.

The header needs to mention the new stop, and the comment about !! has to go. A test should pin down the null case: one callback with -10, no exception and nothing sent to print. A second case with a present list should confirm that the guard stays silent.

@@ -1,10 +1,10 @@
 /*
  * Builds the booking-list slip from a JSON list of bookings and sends it to the shared print
  * pipeline. generateTicket parses the content and runs the same BOOKING-type pre-check as a single
- * booking. It stops with callback code -3 when the list is empty, and otherwise creates one
- * BookingListTicket per configured copy on every ticket point that has a printer. The listener and
- * the point list live in BaseTicketFactory; the listener is set before any check, and the point
- * list is read only after both checks pass.
+ * booking. It stops with callback code -3 when the list is empty and with -10 when no ticket point
+ * list is available, and otherwise creates one BookingListTicket per configured copy on every
+ * ticket point that has a printer. The listener and the point list live in BaseTicketFactory; the
+ * listener is set before any check, and the point list is read only after both checks pass.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -45,9 +45,16 @@
             return
         }
 
+        // Without a point list there is nowhere to print, so the whole job ends with the same code
+        // as a point that has no device.
+        val ticketPoints = packTicketPointList?.ticketPoints
+        if (ticketPoints == null) {
+            PLog.e("PRT_LogData", "info:没有出票点数据,预定列表不能出单" + ";position:ContentValues->generateTicket")
+            onPrintCallBack(-10, null, null, null)
+            return
+        }
+
         val tickets = mutableListOf<BookingListTicket>()
-        // The !! assumes the base class holds a point list once the pre-check has passed.
-        val ticketPoints = packTicketPointList!!.ticketPoints
         for (point in ticketPoints) {
             // A point with no device is reported with -10 and skipped; a point with a device is
             // reported with -15 and then gets its copies.
